Tapping the entrance test button several times in quick succession on the course entrance screen opens a new admission web view for every tap. Each one loads the full admission page and later sends back its own result. Only one test should open per tap sequence, and the button should work again as soon as that test screen closes, so the user can retry.

Today the click listener on btn_test calls openWebViewForResult with admissionUrl, the entrance_test title and request code 102 on every click, with no check of any kind. Starting a web view activity is the expensive step on this screen. The new activity has to be created and the admission page loaded over the network. Between the tap and the moment the web view covers this screen, the button is still live. A second or third tap in that gap starts further web views stacked on top of each other. Each extra one does the same costly work and later delivers its own result for request code 102. With two stacked web views, the top one returns first. If it reports needAdmission true, this screen calls setResult(102, data) and finish(). The second web view is then still on the back stack above a screen that is finishing, and the user has to close it as well.

I want the button to start at most one web view at a time. The simplest reliable signal is a boolean field that is set when the click starts the test and cleared when the result for request code 102 comes back. I prefer this to disabling the view. Disabling would mean touching the layout state and restoring it in several paths. A flag checked at the top of onClick costs nothing and keeps the button looking the same. A time-based debounce would also be weaker. It blocks only taps within a fixed window, while a slow page load can outlast any window I pick. The flag instead follows the actual lifetime of the launched screen.

The reset has to happen for every outcome of request code 102, not only the ones that finish this screen. onActivityResult returns early when data is null, and again when needAdmission is false. Those are exactly the retry cases, so the flag must be cleared before either early return. Otherwise a user who backs out of the web view could never reopen it. I therefore clear it right after the super call, guarded only by the request code. The existing retry comment and the forwarding of data stay as they are. If the system recreates this activity while the web view is open, the field starts out false in the new instance. That is safe, because the pending result still arrives and nothing is blocked. The home button path and what callers receive under request code 102 do not change.

As an example, take two taps a few milliseconds apart. Today they start two web views and produce two result deliveries. With the flag, the first tap sets testInProgress and opens one web view, and the second tap returns immediately. Suppose the user then backs out of the web view and data arrives as null. The flag is cleared before the null check, so the next tap opens a fresh web view as a retry.

A test should pin down that a second click before any result starts nothing. It should also check that a result for request code 102 re-enables the button, whether data is null, needAdmission is false or needAdmission is true.

@@ -19,6 +19,8 @@
 
     private TextView courseNameView;
     private String admissionUrl;
+    // Set while the entrance test web view is open, so repeated taps start it only once.
+    private boolean testInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,10 @@
 
             @Override
             public void onClick(View v) {
+                if (testInProgress) {
+                    return;
+                }
+                testInProgress = true;
                 getCommonPperation().openWebViewForResult(admissionUrl, getString(R.string.entrance_test), false,102);
             }
 
@@ -63,6 +69,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (102 == requestCode) {
+            // The web view has closed, whatever its outcome, so the button may start a new try.
+            testInProgress = false;
+        }
         // Results without data, or with needAdmission false, keep the user here so the test can be
         // retried.
         if (data == null) {
